The GDPR constants holder is declared abstract only to keep it from being instantiated. That is a misleading idiom: the class can still be extended, or instantiated through an anonymous subclass, and extending it invites code to inherit the constants instead of naming them through the class. The holder should be a closed, non-instantiable namespace. Every existing qualified reference to its constants must keep compiling and return the same values.

Right now the class is declared `public abstract class GdprRecordManagerConstants` and holds nothing but `public static final String` fields. The header comment says that being abstract makes it "a namespace" that "cannot itself be instantiated". That is only half true. `abstract` blocks a plain `new GdprRecordManagerConstants()`, but `new GdprRecordManagerConstants() {}` compiles and yields an instance. Any class may also write `extends GdprRecordManagerConstants` and then use `GDPR_RECORD_MANAGER_BO` unqualified. That is the old constant-inheritance habit, and it hides where a name comes from. Using abstract here also suggests to a reader that the class is a base type meant to be specialised, which it is not.

The usual idiom for a pure constants holder is a `final` class with a private constructor. Making it final rules out subclasses, and with them the anonymous-instance loophole. The private constructor stops the compiler from generating a public default one, so no code outside the class can call `new`. I also want the constructor to throw an `AssertionError` with a plain message. Then even reflective instantiation fails loudly rather than producing a pointless object. I am not turning it into an interface holding constants. That would make the inheritance problem worse, because any implementer would pull every name into its own namespace. An enum would not work either: the fields are unrelated strings, and callers use them directly as `String` arguments.

The change touches three places, all with the same aim. The declaration goes from abstract to final, and its Javadoc gains a short note that the class is a non-instantiable holder whose values are reached through the class name. The private throwing constructor goes after the last constant, `LANGUAGE_NOTE_TABLE`, so the field list stays unbroken. The header comment currently states "The class is abstract", which will be false, so it has to be reworded to describe the final class with a private constructor that can be neither instantiated nor extended.

Compatibility mostly rests on how callers use the class. As far as I know the program, every use qualifies the constant. Examples are `GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_FIELD_BO_NAME` in the base integration class, `GdprRecordManagerConstants.GDPR_RECORD_MANAGER_FIELD_SEARCH_STRING` in the object factory, and `GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_CREATE_ACTION` in the service implementation. Those compile unchanged, and they see the same strings, because no field name or value changes. It still needs checking that no class anywhere extends this one. If one did, it would fail to compile, and the fix would be to qualify its references. The fields are compile-time constants, so code already compiled has them inlined and is unaffected at the binary level.

Two examples show the effect. Today `GdprRecordManagerConstants.GDPR_SEARCH_RESULTS_BO` evaluates to "triGDPRSearchResults", and afterwards it evaluates to the same "triGDPRSearchResults". Today `new GdprRecordManagerConstants() {}` compiles and creates an anonymous instance. Afterwards it is a compile error, because a final class cannot be subclassed and the constructor is private. A `class Foo extends GdprRecordManagerConstants` follows the same pattern, compiling today and rejected afterwards.

A test can pin this down through reflection. It should check that the class modifiers include `final`, that the only declared constructor is private, and that invoking it after `setAccessible(true)` raises an `InvocationTargetException` wrapping an `AssertionError`. A second assertion can spot-check a couple of constant values, such as `GDPR_SEARCH_RESULTS_ACTIVATE_ACTION` being "triActivate", to confirm that the values the integration relies on are untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the string identifiers shared by the GDPR integration. These are the names of business
  * objects and modules, two query names, form section and field names, an association name, two
- * action names and two database table names. The class is abstract and has only static constants,
- * so it acts as a namespace and cannot itself be instantiated.
+ * action names and two database table names. The class is final with a private constructor and has
+ * only static constants, so it acts as a pure namespace: it can be neither instantiated nor extended,
+ * and callers refer to each constant through the class name.
  */
 package com.quatavio.custom.integration.gdpr.constants;
 
 /**
  * GDPR Record Manager Constant field definitions.
+ * <p>
+ * This is a non-instantiable holder of constants. Refer to the values through the class name,
+ * for example {@code GdprRecordManagerConstants.GDPR_RECORD_MANAGER_BO}, rather than by
+ * extending the class.
  */
-public abstract class GdprRecordManagerConstants {
+public final class GdprRecordManagerConstants {
     //Record Manager BO
     public static final String GDPR_RECORD_MANAGER_QUERY_SEARCH_CRITERIA = "triManagePIandSPI - Integration - Data Erasure Utility Records";
     public static final String GDPR_RECORD_MANAGER_MODULE = "triProcessForm";
@@ -48,4 +53,11 @@
     // Spec Strings DB Tables
     public static final String NOTE_TABLE = "IBS_SPEC_VALUE_NOTES";
     public static final String LANGUAGE_NOTE_TABLE = "L_IBS_SPEC_VALUE_NOTES";
+
+    /**
+     * Prevents instantiation. This class only holds constants.
+     */
+    private GdprRecordManagerConstants() {
+        throw new AssertionError("GdprRecordManagerConstants must not be instantiated");
+    }
 }
